Common phrases are saved exactly as typed, so stray spaces or line breaks around the text, including full-width and non-breaking spaces, become part of the phrase. Adding a phrase or editing its text should save it without blanks at either end, while spacing and line breaks inside stay as written. Input made only of blanks should be sent as empty text.

Both edit and add put the content argument into the parameter map untouched. The add and edit screen calls them with bind.edInput.getText().toString(), which is the raw text of an input field, so whatever the user leaves around the phrase goes out with it. A typed " Hello\n" is sent as those seven characters, and a pasted phrase keeps the spaces it was copied with. A saved phrase exists to be reused, so one careless keystroke probably comes back each time the phrase is picked.

I want the cleanup here and not in the screen, because these two methods are where user-written text enters the request, and any other caller then gets the same result. The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, common in copied text, both survive it. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both yet misses the newline and tab. Accepting a character when either check says yes handles all of them, so a small private helper that walks in from each end is worth having over a one-line trim.

With the helper, " Hello\n" goes out as "Hello", and a greeting wrapped in U+3000 on both sides goes out as the greeting alone, where trim would leave it unchanged. Only the ends move: "Line one\n\n  Line two " loses its final space and keeps the blank line and the indentation in the middle, since multi-line phrases are legitimate. Text with no blanks at its ends is sent exactly as it is today.

Input of nothing but blanks needs a decision. Today three spaces are sent as three spaces; afterwards the two walks meet and an empty string is sent, the same value that an empty field already produces here. I prefer that to raising an error from these methods, because whether empty content is acceptable probably belongs to the screen or the server, and the same rule then covers both cases. A null content would now fail inside the helper instead of going into the map, but the screen's toString() result is never null, so I add no special handling.

Pinning through toTop is a different matter. Its callers pass back the content of an existing phrase, not fresh input, and pinning should not quietly rewrite someone's text, so I leave it alone; a phrase already saved with padding is cleaned the next time its text is edited. Tests should pin the content value for add and edit with ordinary spaces, a newline, U+3000 and U+00A0 at each end, plus a multi-line phrase whose interior must survive, an all-blank input and an already clean one.

@@ -60,19 +60,23 @@
     }
 
     /**
-     * Uses the same modify endpoint as toTop but omits the order field.
+     * Uses the same modify endpoint as toTop but omits the order field. Blanks around the content
+     * are not sent.
      */
     public static Observable<BaseResponse<String>> edit(int id, String content) {
         HashMap<String, String> map = new HashMap<>(8);
         map.put("id", String.valueOf(id));
-        map.put("content", content);
+        map.put("content", stripBlanks(content));
         map.put("sysCode", ChipsIMSDK.getCurrentSysCode());
         return HttpManager.get().create(SDKUtil.baseUrl, UsefulExpressionsApi.class).editComments(map);
     }
 
+    /**
+     * Blanks around the content are not sent.
+     */
     public static Observable<BaseResponse<String>> add(String content) {
         HashMap<String, String> map = new HashMap<>(4);
-        map.put("content", content);
+        map.put("content", stripBlanks(content));
         map.put("sysCode", ChipsIMSDK.getCurrentSysCode());
         return HttpManager.get().create(SDKUtil.baseUrl, UsefulExpressionsApi.class).addComments(map);
     }
@@ -126,4 +130,25 @@
         return HttpManager.get().create(SDKUtil.quickQuizList, ApiService.class).getQuickQuizList(map);
     }
 
+    /**
+     * Removes blanks from both ends of a typed phrase and keeps those inside it. String.trim is not
+     * enough, as it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses U+00A0, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
